The investment list's scroll listener always asks for more items at the same point: item count minus a hard-coded 10. That is too early for short pages and possibly too late for long, fast lists, and nothing can change it or stop scrolling from loading. Let whoever creates the listener choose how many items from the end loading starts, at creation or later while the list is in use, and read the current value back. Zero should turn loading on scroll off, and a negative value should be refused with an IllegalArgumentException. Without a choice, behaviour stays at 10.

On each scroll event the listener compares the last fully visible position from the layout manager with the adapter's item count minus 10. The 10 is a bare literal inside that condition. Nothing outside onScrolled can influence it, so the moment at which the next page is requested is fixed for every list this listener is ever attached to.

That matters because the right distance depends on things the listener cannot know: how many items a page brings, how tall a row is, how quickly people fling the list. If a page holds only a handful of items, a distance of 10 means the mark is still met after the page arrives, and the class comment says that meeting it advances a value and calls access$200. A tall screen with long pages may want the opposite, a larger distance.

So I want the distance to be a property of the listener, with 10 as its starting value. A named public constant holds the 10, and a private int field starts from it. Because the field has an initialiser, it is set whichever constructor runs, including the one that takes the Object array, and I do not have to touch either of the existing constructors.

I add a constructor that takes the distance as a third argument and first calls the two-argument one. Construction can be routed through _access$dispatch when $change is set, and delegating keeps that routing in one place. Threading the new argument through the dispatched constructor instead would mean a new signature string and a different argument array, which is a risk I have no reason to take for a plain int.

A constructor argument alone would not be enough. A list can learn about its page size, or about having reached its end, only after the listener is attached. A setter covers that, and a getter lets a caller check or restore the value. The condition reads the field on every event, so a new value counts from the next scroll event; setting it does not itself trigger a load, which I think is the least surprising behaviour.

The arithmetic is worth working through. With 30 items and a distance of 10 the mark is 20, so position 19 gives false and 20 gives true. That holds under the present condition and under the new one when nobody chooses a distance. With a distance of 3 the mark is 27: position 20, which qualifies today, no longer does, 26 does not either, and 27 does.

Small lists behave in a way that is easy to miss. With 4 items and a distance of 10 the mark is -6, and since positions never fall below -1, the test always holds, even when no item is fully visible. I leave that alone for the default. With a distance of 3 the same list has its mark at 1, so position -1 gives false and position 1 gives true, which is what someone choosing a short distance would expect.

An empty adapter is the extreme of that. By default the mark is -10 and the test holds at position -1. With a distance of 1 the mark is -1, and -1 still reaches it. So the smallest working distance means the very last item must be fully visible, or the list must be empty. The documentation on the setter should say that 1 is the latest point.

Zero needs a decision. For a settled list the mark then equals the item count, and no position reaches that, because the last one is one less. So zero already reads almost naturally as never. It is also a useful meaning: a caller who knows there is nothing more to fetch can stop loading on scroll without detaching the listener.

I do not want to rely on the arithmetic for that, though. If the adapter has just shrunk and the layout has not yet caught up, the layout manager can probably still report an old position. With 5 items left and a stale position of 19, a distance of zero gives a mark of 5, and the test would hold. Checking explicitly that the distance is above zero before comparing makes off mean off. For any positive distance the added check is simply true and the comparison decides as before.

Negative values have no sensible reading. They would place the mark beyond the list and behave like zero by accident, hiding a caller's mistake. I refuse them with an IllegalArgumentException that carries the offending number. Both the constructor and the setter need the rule, so it lives in one small static helper that returns the value it has accepted. When the setter throws, the field keeps its earlier value, because the assignment never happens. There is no upper limit, and none is needed: the item count is not negative, so subtracting even the largest int does not overflow.

One limit should be stated openly. While $change is set, onScrolled sends its work to the dispatcher and returns before the condition is evaluated, so the distance has no effect on that path unless the replacement code asks for it. I put that in the field's comment. Routing the accessors through the dispatcher as well would require it to know their signatures, and it probably does not.

The comments have to move with the code. The class comment says minus 10, and the example above the condition reasons about fewer than 10 items; both become wrong once the value can vary. I reword them around the distance and keep the 30-item example, labelled as the default. Existing callers are unaffected: FinanicalManagementFramgnet only opens InvesmentListActivity through an Intent and InvesmentListTest only starts the activity, so neither has a distance to pass.

A test should pin down the default first: 30 items, false at 19 and true at 20, with a listener built from two arguments. Then a distance of 3 given at construction and the same distance given later should both switch between 26 and 27. Zero should never qualify, including with a stale position above the item count. A value of -1 should throw from both entry points, and after a failed set the getter should still return the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that requests more items as an InvesmentListActivity's list nears its end. On
  * each onScrolled, it compares the last fully visible position from the LinearLayoutManager given
- * at construction with the adapter's item count minus 10. If the frame is not refreshing and that
- * mark is reached, it either clears a flag read through access$400 and stops, or advances a value
+ * at construction with the adapter's item count minus the load-ahead distance. That distance is 10
+ * unless the three-argument constructor or setLoadAheadItems gives another, and 0 turns loading
+ * on scroll off. If the frame is not refreshing and that mark is reached, it either clears a flag
+ * read through access$400 and stops, or advances a value
  * through access$000 and access$002 and calls access$200. InvesmentListActivity$1 resets that same
  * value to 1 when a refresh begins. When the static $change is set, onScrolled and construction
  * send their work to its _access$dispatch instead.
@@ -31,9 +33,33 @@
      * to mean anything.
      */
     public LinearLayoutManager val$layoutManager;
+    /**
+     * Load-ahead distance of a listener that was not given one.
+     */
+    public static final int DEFAULT_LOAD_AHEAD_ITEMS = 10;
+    /**
+     * Subtracted from the adapter's item count to get the position at which more items are
+     * requested. Never negative; 0 means that scrolling requests nothing. While $change is set,
+     * onScrolled goes to the dispatcher before this value is read.
+     */
+    private int loadAheadItems = DEFAULT_LOAD_AHEAD_ITEMS;
 
     public InvesmentListActivity$2(InvesmentListActivity this$0, LinearLayoutManager linearLayoutManager) {
         init$0(this$0, linearLayoutManager);
+    }
+
+    /**
+     * Builds a listener that starts loading at a chosen distance from the end of the list instead
+     * of at DEFAULT_LOAD_AHEAD_ITEMS.
+     *
+     * @param loadAheadItems the distance in items, with the same meaning as in setLoadAheadItems
+     * @throws IllegalArgumentException if loadAheadItems is negative
+     */
+    public InvesmentListActivity$2(InvesmentListActivity this$0, LinearLayoutManager linearLayoutManager, int loadAheadItems) {
+        // The two-argument constructor keeps the $change routing in one place; the distance is
+        // not part of what is dispatched.
+        this(this$0, linearLayoutManager);
+        this.loadAheadItems = checkLoadAheadItems(loadAheadItems);
     }
 
     InvesmentListActivity$2(Object[] init$args, InstantReloadException e) {
@@ -98,11 +124,14 @@
             return;
         }
         boolean ifHasPositon;
-        // Example: with 30 items the mark is 20, so a last fully visible position of 19 gives
-        // false and 20 gives true. With fewer than 10 items the mark is negative, and positions
-        // are never below -1 (NO_POSITION, when no item is fully visible), so the test is always
-        // true, even for an empty adapter.
-        if (this.val$layoutManager.findLastCompletelyVisibleItemPosition() >= this.this$0.mRecyclerView.getAdapter().getItemCount() - 10) {
+        // Example: with 30 items and the default distance of 10 the mark is 20, so a last fully
+        // visible position of 19 gives false and 20 gives true. With fewer items than the
+        // distance the mark is negative, and positions are never below -1 (NO_POSITION, when no
+        // item is fully visible), so the test is always true, even for an empty adapter.
+        // A distance of 0 is checked on its own, because a position that is still reported after
+        // the adapter has shrunk could otherwise reach the mark.
+        if (this.loadAheadItems > 0
+                && this.val$layoutManager.findLastCompletelyVisibleItemPosition() >= this.this$0.mRecyclerView.getAdapter().getItemCount() - this.loadAheadItems) {
             ifHasPositon = true;
         } else {
             ifHasPositon = false;
@@ -125,6 +154,26 @@
     }
 
     /**
+     * Returns the current load-ahead distance in items; 0 means that scrolling requests nothing.
+     */
+    public int getLoadAheadItems() {
+        return this.loadAheadItems;
+    }
+
+    /**
+     * Sets how close to the end of the list scrolling has to come before more items are requested.
+     * A distance of 1 waits until the last item is fully visible, larger values start earlier, and
+     * 0 turns loading on scroll off. The new value counts from the next scroll event; setting it
+     * requests nothing by itself.
+     *
+     * @param loadAheadItems the distance in items, 0 or more
+     * @throws IllegalArgumentException if loadAheadItems is negative; the earlier distance is kept
+     */
+    public void setLoadAheadItems(int loadAheadItems) {
+        this.loadAheadItems = checkLoadAheadItems(loadAheadItems);
+    }
+
+    /**
      * Runs the Object method or this listener's inherited onScrolled or onScrollStateChanged that
      * matches the string's hash, unboxing Number arguments and boxing int or boolean results. Any
      * Throwable leaves through rethrow$ unchanged.
@@ -196,6 +245,17 @@
         }
     }
 
+    // Returns the distance unchanged if it is usable, so that callers can assign the result
+    private static int checkLoadAheadItems(int loadAheadItems) {
+        // A negative distance would put the mark past the end of the list and silently stop
+        // loading, which is what 0 is for.
+        if (loadAheadItems < 0) {
+            throw new IllegalArgumentException(String.format("loadAheadItems must be 0 or more, but is %s",
+                    Integer.valueOf(loadAheadItems)));
+        }
+        return loadAheadItems;
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to erased T checks nothing, so the caught Throwable is thrown as it was.
